A context can currently be dropped onto one of its own children, or onto any deeper node beneath it, and the drop check accepts it as long as both share a base. Only a drop onto the very same context is turned away. Accepting such a move makes a context its own ancestor, which would detach the whole branch from its base and leave a loop in the tree. Dropping a context anywhere below itself should be refused, just as dropping it onto itself is. All other drops within the same base must keep working.

The drop check in validateAsParent decides on three things: the target must not equal the dropped object, the target must have a base, and that base must equal the base of the dropped object. Nothing in that condition looks at how the two nodes relate in the tree. The only relation it knows is identity, so every other node of the same base is treated as an equally good parent.

That is the cause of the problem. A descendant of a context normally shares its base, and it is not equal to it, so it passes every part of the condition. The first part shows that somebody thought about a context becoming its own parent, but it stops one level short. Becoming one's own grandparent is the same mistake with one more step in between.

Take a base with contexts A, B and C, where B is a child of A and C is a child of B. Dropping A onto C gives target C and dropped A. Today C does not equal A, C has a base, and that base equals the base of A, so the condition holds and the drop is accepted. If the move is then carried out, C is the parent of A, A the parent of B and B the parent of C. None of the three can be reached from the base any more.

With the new condition the same drop passes the identity test and then goes through isBelow. It starts at C, steps to the parent B, which does not equal A, then steps to A, which does. The result is true, the negated term is false, and the whole condition fails exactly as it does when A is dropped onto itself. The opposite move, C onto A, starts at A and climbs away from C, so it never meets C, the term holds, and the base comparison decides as it does today.

I considered searching downwards instead, since the read-only check already does a depth-first search over children and a similar method could look for the target. Climbing from the target suits this question better. The path upwards is a single chain, so the cost is the depth of the target, whereas a downward search may visit the whole subtree of the dropped context before it can say no. It also needs no recursion and no assumption about what type the children have.

The climb holds the current node as a plain Object and goes on only while that node is a Context. I do it this way because a parent may turn out to be some other kind of node, probably the base or a root above it, and I do not want a cast that could fail there. A target that is not a Context ends the loop before the first step, so dropping a context onto such a node gives the same answer as before. A context without a parent gives null, which the comparison skips and which also ends the loop.

The start node is deliberately not compared inside isBelow. The identity test stays in the condition as its first term, so a drop onto the same node is still caught there, including for nodes that are not contexts. The comparison uses equals in the same direction as that existing test, with the node on the target side asked about the dropped one. Both tests therefore share one idea of sameness, whatever equals means for these classes.

One thing the climb does not protect against is a tree that already contains a loop which does not pass through the dropped context. In that case it would not come to an end. I accept this, because the depth-first read-only search has the same weakness on such data, and the purpose here is to stop loops from being created. I add a sentence to the comment on that search, so the next reader knows that it depends on the drop check for this. Whether saved data already holds such loops still has to be checked separately.

The clone check needs no change. As the class comment says, clones go only onto nodes that are not contexts, so a clone cannot land on a context inside the copied branch. Callers are not disturbed either: the context implementation hands out this validator and uses it for its start date, and the dates controller asks whether a validator is of this type. The class comment and the comment on validateAsParent do have to change, since both would otherwise promise that any other node of the base is acceptable.

A test should build the chain of A, B and C in one base and pin down that A onto B and A onto C are refused, which covers one step and more than one. It should also pin down that C onto A, and a move between two sibling branches, remain valid, so that the climb is not accidentally made in the wrong direction. A drop of A onto a node of the base that is not a context should stay valid as well.

@@ -1,8 +1,8 @@
 /*
- * Singleton validator for contexts. It allows drops onto any node of the same base and clones onto
- * non-Context nodes of that base. It forbids adding children and guards deletion with a recursive
- * read-only scan. It also checks start and end dates against each other and against the
- * achievement and base dates.
+ * Singleton validator for contexts. It allows drops onto any node of the same base, except the
+ * dropped context itself and the nodes below it, and clones onto non-Context nodes of that base.
+ * It forbids adding children and guards deletion with a recursive read-only scan. It also checks
+ * start and end dates against each other and against the achievement and base dates.
  */
 package com.teldenex.rcp.simulations.model.validators.context;
 
@@ -58,7 +58,9 @@
 
 	/**
 	 * Unlike the clone check, a Context is an acceptable target here; the target must still differ
-	 * from the dropped object and share its base.
+	 * from the dropped object, share its base and not lie below it. A context dropped onto one of
+	 * its own descendants would become its own ancestor, which cuts the whole branch off from the
+	 * base and leaves a loop in the tree.
 	 */
 	@Override
 	public ValidationResult validateAsParent(Object pDroppedObject, Object pTarget) {
@@ -72,6 +74,7 @@
 		AbstractContext dropped = (AbstractContext) pDroppedObject;
 		
 		if ((!target.equals(pDroppedObject))&&
+			(!isBelow(target, dropped))&&
 			(target.getBase()!=null)&&
 			(target.getBase().equals(dropped.getBase()))){
 			
@@ -82,6 +85,31 @@
 	}
 	
 	/**
+	 * Climbs from the given node through its parents and tells whether the given ancestor is met
+	 * on the way. The start node itself is not compared, so a node is not below itself. The climb
+	 * ends at the first node that is not a Context, or when there is no parent left. Example: if A
+	 * is the parent of B and B the parent of C, then C is below both A and B, while A is below
+	 * neither of them.
+	 */
+	private boolean isBelow(AbstractContext pNode, AbstractContext pAncestor){
+		
+		boolean below = false;
+		
+		// Kept as Object because the parent of a Context need not be a Context itself.
+		Object current = pNode;
+		
+		while (	(!below)&&
+				(current instanceof Context)){
+			
+			current = ((Context) current).getParent();
+			below = (current!=null)&&
+					(current.equals(pAncestor));
+		}
+		
+		return below;
+	}
+	
+	/**
 	 * Contexts accept no added children through this check, whatever the arguments.
 	 */
 	@Override
@@ -93,7 +121,8 @@
 	 * Depth-first search: a context counts as read-only if it or any descendant is read-only, and
 	 * the search stops at the first hit; null counts as writable. Example: a writable context
 	 * whose second child is read-only yields true as soon as that child is visited. Each child is
-	 * cast to Context.
+	 * cast to Context. The search relies on a tree without loops; validateAsParent refuses the
+	 * drops that would create one.
 	 */
 	private boolean isReadOnly(Context pContext){
 
